The detail screen's view model can start a second request while an earlier one is still running, and it publishes every answer in arrival order. If the answer for the first paper arrives last, `examDetailLiveData` or `paperDetailLiveData` ends up holding a paper the user has already left. An answer should be published only if it belongs to the paper and exam type last asked for by that kind of request. A late answer for an abandoned paper should be dropped, even when the newer request fails. Summary and paper requests must not affect each other, and repeated requests for one paper should keep working.

Both `examPaperDetail` and `examPaperTest` build their parameters, enter `launch`, wait for the repository and call `postValue` with whatever bean comes back. Nothing inside `launch` compares the bean with what the screen currently wants. The value left in `examDetailLiveData` or `paperDetailLiveData` therefore depends on which response arrives last, not on which request was made last. The cause is that the view model never records the latest request, so a late answer looks exactly like a current one.

Take `examPaperDetail("12", examTest)` followed by `examPaperDetail("15", examTest)` with the same regular exam type, and suppose the answer for "15" arrives first. Under the present lines, `examDetailLiveData` receives the bean for "15" and then the bean for "12", so paper 12 is what remains. With the new lines, the second call sets `wantedDetail` to the request for "15". When the answer for "12" arrives, its own request no longer equals `wantedDetail`, and the bean is dropped. If the answers arrive in the order they were requested, the bean for "12" is still dropped as long as the second call has already been made, so the observer sees only paper 15.

I identify a request by pid and exam type together. `DAY_PRACTICE` selects a different repository call from every other type, so the same pid may well refer to different content on the two endpoints. For example, if "12" is requested as a regular paper and then as `DAY_PRACTICE`, comparing pids alone would let the regular answer through after the daily one. A small private data class gives me that comparison through its generated equality, and `examTest` is already at hand in both functions.

A counter that rises with each call would also detect outdated answers, but it would reject more than I want. Two quick calls for the same paper would make the first answer outdated even though its content is right, and if the second call then failed, nothing would be published at all. Comparing by value lets both answers through, as happens today. It also handles going from paper 12 to 15 and back to 12, where the first answer for 12 is useful again. Cancelling the earlier job is the other obvious route, but it depends on what the inherited `launch` returns and how it treats cancellation, which I would have to check first. Comparing just before publishing needs nothing from the base class.

The two kinds of request need separate records. The summary and the paper go to separate LiveData objects, and a screen probably asks for one after the other. With a single shared field, a call to `examPaperTest` for another paper would discard a summary that is still wanted. Both fields are volatile, because they are written by the calling thread, while the code inside `launch` may run on another one. I set the field before `launch` so that the request is on record before its answer can arrive.

One consequence is visible to observers. If the request for "15" fails after the answer for "12" has been dropped, the LiveData keeps its previous value, whereas today it would show paper 12. I think that is right, since paper 12 was no longer wanted. A small gap also remains: a new request can start just after the comparison succeeds, so an old bean may still be delivered briefly. The newer answer normally follows and replaces it. The parameters, the signs and the choice of endpoint stay as they are, and `ExamPaperDetailFragment`, which obtains this class through `viewModels`, needs no change because both function signatures are the same.

Tests should control when each repository answer completes, which probably needs a replaceable repository. They should pin down that reversed answers for "12" and "15" leave "15" in the LiveData, and that the same pid with a different exam type counts as a different request. They should also show that two calls for one paper still publish, that a paper request for another pid does not suppress a pending summary, and that a failed newer request does not let the older answer through.

@@ -3,7 +3,9 @@
  * that the fragment observes. Each request starts from RpcHelper's template parameters and adds a
  * token: an MD5 sign over request values plus the device token. Inside launch, it chooses the
  * regular or the daily-practice repository call by exam type. examPaperDetail feeds
- * examDetailLiveData, and examPaperTest feeds paperDetailLiveData.
+ * examDetailLiveData, and examPaperTest feeds paperDetailLiveData. Requests can overlap, so each
+ * function remembers the paper it was last asked for and publishes an answer only if it belongs to
+ * that paper. Answers for a paper that is no longer wanted are dropped.
  */
 package com.gardetec.exam.ui.exam.detail
 
@@ -22,6 +24,21 @@
     val examDetailLiveData = MutableLiveData<ExamPaperDetailBean>()
     val paperDetailLiveData = MutableLiveData<ExamPaperBean>()
 
+    /**
+     * Identifies the paper a request asks for. The exam type is part of it because it selects the
+     * endpoint, so the same pid may stand for different content.
+     */
+    private data class PaperRequest(val pid: String, val examTest: ExamTestEnum)
+
+    // The paper last asked for, kept separately for each kind of request so that a summary request
+    // never discards the answer to a paper request, or the other way round. Volatile because the
+    // code inside launch may read them on another thread.
+    @Volatile
+    private var wantedDetail: PaperRequest? = null
+
+    @Volatile
+    private var wantedPaper: PaperRequest? = null
+
     fun examPaperDetail(pid: String, examTest: ExamTestEnum) {
         loadingLiveData.postValue(true)
 
@@ -29,12 +46,19 @@
         map["pid"] = pid
         // Only the pid and the device token are signed for the summary request.
         map["token"] = RpcHelper.getMd5Sign(pid, PhoneUtils.getDeviceToken())
+
+        // Recorded before launch, so that it is in place when the answer arrives.
+        val request = PaperRequest(pid, examTest)
+        wantedDetail = request
         launch {
             // Daily practice papers come from a separate endpoint
             val bean = if (examTest != ExamTestEnum.DAY_PRACTICE) {
                 repository.examPaperDetail(map)
             } else repository.dayExamPaperDetail(map)
-            examDetailLiveData.postValue(bean)
+            // Another paper may have been requested while this call was running.
+            if (request == wantedDetail) {
+                examDetailLiveData.postValue(bean)
+            }
         }
     }
 
@@ -52,14 +76,21 @@
         map["username"] = s1
         map["Userid"] = s2
         map["token"] = md5sign
+
+        // Recorded before launch, so that it is in place when the answer arrives.
+        val request = PaperRequest(pid, examTest)
+        wantedPaper = request
         launch {
             // Only DAY_PRACTICE goes to the daily endpoint; every other exam type uses
             // examPaperTest.
             val bean = if (examTest != ExamTestEnum.DAY_PRACTICE) {
                 repository.examPaperTest(map)
             } else repository.dayTestExamPaperTest(map)
-            // postValue can be called from any thread and delivers the value on the main thread.
-            paperDetailLiveData.postValue(bean)
+            // Another paper may have been requested while this call was running.
+            if (request == wantedPaper) {
+                // postValue can be called from any thread and delivers the value on the main thread.
+                paperDetailLiveData.postValue(bean)
+            }
         }
     }
 }
